In the order details dialog, only the distance dragged decides what happens when the user lets go: the panel must be more than a quarter of the screen height down, or it returns to rest. A short, quick downward flick, the usual way to close a bottom sheet, therefore does nothing. A quick upward flick from below that line still closes the dialog, although the user is pushing it back. Release speed should count in both directions, so a flick closes or restores the panel. Slow drags, and drags that pause before release, should keep following the distance rule.

The release handler in onDragEnd makes its decision from one value. It computes threshold as a quarter of screenHeight and compares offsetY.value with it, using a strict greater-than. If the offset is larger, the panel slides out to screenHeight, and otherwise it goes back to 0. How the finger was moving when it lifted plays no part, because the drag callback ignores its first argument, the pointer change, and uses only dragAmount.

That is awkward for a panel that behaves like a bottom sheet. People close such panels with a short, fast flick, and a flick often ends well before a quarter of the screen. The reverse case is also wrong. Someone who drags the panel far down, changes their mind and flicks it upwards may lift the finger while the offset is still above the threshold, and the dialog then closes against the direction of the gesture.

Take a screen that is 2200 px high, so that threshold is 550 px. A flick that ends at 300 px while moving down at 3000 px per second fails the present test, because 300 is not greater than 550, and the panel returns to 0. In the other direction, a release at 600 px while moving up at 2000 px per second passes the test, because 600 is greater than 550, and the panel slides out to 2200.

I want the release speed to be considered first, with distance as the fallback. At a density of 2.75, a limit of 600 dp per second is 1650 px per second. The 3000 px per second flick is above that limit, so it dismisses at 300 px. The upward release has a velocity of -2000, which is below -1650, so the panel goes back to rest from 600 px. A slow release at 600 px still dismisses, and a slow release at 400 px still returns, exactly as the existing example comment describes for those distances.

Lowering the 25% fraction would be the smaller change, but it solves the wrong problem. A lower fraction makes slow, hesitant drags close the dialog by accident, and it still does nothing for an upward flick. Distance and speed say different things about what the user intends, so I keep the distance rule as it is and add speed beside it.

For the measurement I use VelocityTracker from Compose, which the file already depends on for its pointer input. Dividing the last dragAmount by the time since the previous event would be noisy, since one late event could distort the result. The tracker fits its estimate over several recent samples. Its addPointerInputChange helper accumulates position changes instead of raw positions, and that matters here because the panel moves under the finger, so local positions hardly change during a drag.

The tracker can live inside the pointerInput block, next to the converted limit, because nothing outside the gesture code needs it and it should not cause recomposition. PointerInputScope is also a Density, so the dp value converts to pixels right there. Keeping the limit in dp means that the same physical finger speed counts as a flick on dense and coarse screens alike. onDragStart resets the tracker, so samples from one gesture cannot leak into the next.

One edge case needs explicit care. If the finger moves quickly, then stops and holds still, the system may deliver no further move events. The tracker would then still report the old speed at release, and a deliberate pause would look like a flick. onDragEnd receives no event, so I remember the uptimeMillis of the latest drag change and compare it with SystemClock.uptimeMillis(), which uses the same time base as Android touch events. After more than 100 ms without movement, the velocity is taken as 0 and the distance rule decides. A much smaller window would be risky, because the clock is read when the handler runs, and a busy main thread can add some delay.

The order of work in onDragEnd matters as well. The existing code makes its decision inside coroutineScope.launch, and that body probably runs after the callback has returned. If the velocity were read inside the coroutine, a new drag could already have reset the tracker. I therefore read it synchronously and let the coroutine capture the result. The offset is still read inside the coroutine, because the snapTo calls from the drag are launched in coroutines too and should be applied first.

I put the decision itself into a small function that takes four plain floats and returns a Boolean. It could stay inline, but the gesture lambdas are hard to exercise without a Compose UI test, whereas this part is ordinary arithmetic. It is internal, so a unit test in the same module can reach it and the public surface stays the same. The signature of AnimatedDialog does not change, so callers compile as before. They will notice only that onDismiss can now follow a short downward flick, and that it no longer follows a fast upward one.

Only vertical speed is used. The detector accepts drags in any direction, so a sideways swipe can start a gesture, but its y component is small and falls through to the distance rule. The slide-out keeps its 300 ms tween after a flick too. Carrying the finger's speed into a different animation might feel smoother, but that is a separate question of polish. The comments that describe a release purely in terms of distance also have to be corrected, including the note that explains when onDismiss is called.

A unit test should pin down the decision with a distance threshold of 550 and a flick limit of 1650. An offset of 300 at 3000 dismisses, and an offset of 600 at -2000 does not. At a velocity of 0, 600 dismisses, while 400 and exactly 550 do not. A velocity of exactly 1650 or -1650 counts as a flick. The pause before release depends on the real clock, so it is best checked by hand on a device: drag quickly for a short distance, hold still, let go, and confirm that the panel returns.

@@ -3,10 +3,12 @@
  * close. On first composition it asks the view model to load details for the order's code. The
  * dialog appears only once the collected state holds a non-null details model. Dragging moves the
  * panel by an animated vertical pixel offset that never rises above its resting place. On release,
- * the panel either slides off the screen and calls onDismiss, or animates back to rest.
+ * the panel either slides off the screen and calls onDismiss, or animates back to rest. A quick
+ * flick decides by its direction, and any slower release by how far the panel was dragged.
  */
 package com.kr.ui_profileorder.ui.orders.orderDetails
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -54,9 +58,37 @@
 import kotlin.math.roundToInt
 
 /**
- * The composable keeps no visibility flag of its own. onDismiss is called both for the platform
- * dismiss request and after a drag past the threshold, so the caller must remove this composable
- * from composition to hide it.
+ * The vertical distance per second from which a release counts as a flick. It is in dp so that the
+ * same finger speed counts on every screen density.
+ */
+private val FlickVelocity = 600.dp
+
+/**
+ * A finger that rests longer than this before it lifts is no longer flicking, whatever its speed
+ * was before the pause.
+ */
+private const val FLICK_TIMEOUT_MILLIS = 100L
+
+/**
+ * Decides whether the panel closes when the finger lifts. All values are in pixels, or pixels per
+ * second for the velocities, and positive values point down. A flick in either direction wins over
+ * the distance, which only decides slower releases.
+ */
+internal fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offset > distanceThreshold
+}
+
+/**
+ * The composable keeps no visibility flag of its own. onDismiss is called for the platform dismiss
+ * request, after a downward flick and after a slow drag past the threshold, so the caller must
+ * remove this composable from composition to hide it.
  */
 @Composable
 fun AnimatedDialog(
@@ -118,22 +150,40 @@
                         .align(Alignment.BottomCenter)
                         .background(Color.White)
                         .pointerInput(Unit) {
+                            val flickVelocityPx = FlickVelocity.toPx()
+                            val velocityTracker = VelocityTracker()
+                            // The event time of the latest drag move.
+                            var lastDragMillis = 0L
                             // Each drag move snaps the offset by the vertical delta, clamped at
                             // zero so upward drags cannot lift the panel past rest. Snapping is
                             // immediate, unlike the 300 ms animations used on release.
                             detectDragGestures(
+                                onDragStart = { velocityTracker.resetTracking() },
                                 onDragEnd = {
+                                    // Read the velocity before launching, because a new drag may
+                                    // reset the tracker before the coroutine runs.
+                                    val restedMillis = SystemClock.uptimeMillis() - lastDragMillis
+                                    val releaseVelocity =
+                                        if (restedMillis > FLICK_TIMEOUT_MILLIS) 0f
+                                        else velocityTracker.calculateVelocity().y
                                     coroutineScope.launch {
-                                        // If the offset exceeds 25% of the screen height, dismiss the dialog
+                                        // Without a flick, dismiss the dialog if the offset exceeds 25% of the screen height
                                         val screenHeight = screenHeightPx
                                         // The threshold scales with the real screen height
                                         // in pixels.
                                         val threshold = screenHeight * 0.25f // 25% of the screen height
                                         
-                                        // With a 2200 px screen the threshold is 550 px. A 600 px
-                                        // drag slides the panel to 2200 and dismisses, while a 400
-                                        // px drag animates back to 0.
-                                        if (offsetY.value > threshold) {
+                                        // With a 2200 px screen the threshold is 550 px. A slow
+                                        // 600 px drag slides the panel to 2200 and dismisses, while
+                                        // a slow 400 px drag animates back to 0. A flick down
+                                        // dismisses from either offset, and a flick up restores.
+                                        val dismiss = shouldDismissOnRelease(
+                                            offset = offsetY.value,
+                                            velocity = releaseVelocity,
+                                            distanceThreshold = threshold,
+                                            flickVelocity = flickVelocityPx,
+                                        )
+                                        if (dismiss) {
                                             // animateTo suspends, so onDismiss runs only after the
                                             // 300 ms slide off the screen has finished.
                                             offsetY.animateTo(screenHeight, tween(300)) // Slide out animation
@@ -150,7 +200,11 @@
                                         offsetY.animateTo(0f, tween(300))
                                     }
                                 }
-                            ) { _, dragAmount ->
+                            ) { change, dragAmount ->
+                                // The tracker adds up position changes, so it stays correct while
+                                // the panel moves under the finger.
+                                velocityTracker.addPointerInputChange(change)
+                                lastDragMillis = change.uptimeMillis
                                 coroutineScope.launch {
                                     // Update the offsetY while dragging
                                     offsetY.snapTo((offsetY.value + dragAmount.y).coerceAtLeast(0f))
